A span of time such as an estimate of five to ten minutes has no context-aware formatting: only a single `Duration` can be rendered, so callers format each end and glue the strings together by hand. Let `format` and `formatDigital` also be called on a `Duration` range, with either a structured format or a configuration lambda, using the context locale. The ends are joined by a spaced en dash unless the caller supplies another separator. Ends that render to the same text appear once, and an empty range raises an `IllegalArgumentException`. Formatting a single duration must not change.

Every public function here has `Duration` as its receiver and takes its `Locale` from the context. `Duration.format` and `Duration.formatDigital` each come in two styles: one takes a ready-made blueprint, the other takes a lambda that receives the locale and the scope. All four pass that locale on to the aliased `formatDuration` or `formatDurationDigital`. None of them accepts a pair of durations, although estimates and time windows are naturally expressed as one.

In Kotlin, `5.minutes..10.minutes` is already a `ClosedRange<Duration>`, because `Duration` is comparable. Today, calling `format(blueprint)` on that value finds no function here that takes such a receiver. The caller has to format `start` and `endInclusive` separately and pick a joining string. That is short to write once, but each screen then chooses its own dash and its own answer to what happens when both ends read the same.

I want the range to be a receiver of the same two names, in the same two styles. A differently named function would work too, but a range formatted under a blueprint is the same operation as a duration formatted under a blueprint, and the receiver type already tells the two apart. Since a `Duration` is not a `ClosedRange`, the new overloads cannot compete for calls that exist on a single duration, and the bodies of the present functions can stay exactly as they are.

The joining rule belongs in one private helper, with the four public functions supplying only the way one end is rendered. The helper is inline, so that lambda costs no allocation for itself. Inside the range functions I call the aliased `formatDuration` and `formatDurationDigital` on each end, the same calls the single-duration versions make. That also sidesteps a readability trap, because the blueprint parameter is itself called `format`, and a call to `format` with `format` as its argument is harder to follow.

Two ends can differ as durations and still render identically, for instance when a blueprint leaves out the units in which they differ. Comparing the durations would miss that case and produce a line repeating the same text on both sides of the dash. I therefore compare the rendered strings. Suppose a blueprint renders five and ten minutes as "5 min" and "10 min": the range from five to ten gives "5 min – 10 min", while the range from five to five gives just "5 min". By hand today, the second case gives "5 min – 5 min" unless the caller thinks to check.

A range whose start exceeds its end, such as `10.minutes..5.minutes`, is empty in Kotlin's own terms. Printing "10 min – 5 min" would present something that contains no duration as if it were a span, and silently swapping the ends would hide a mistake in the caller. Returning an empty string would leave a hole in the text with no clue why. I prefer `require(!isEmpty())`, which throws an `IllegalArgumentException` before either end is rendered, and I state it in the documentation of the helper and of the public functions.

The separator has to be adjustable, since a spaced en dash does not suit every language or layout, and a translated word may fit better. The default lives in one constant shared by all four functions, so the textual and digital forms agree. In the lambda style the separator comes before the block, which keeps trailing-lambda syntax usable. In the blueprint style it follows the blueprint, so the required argument stays first. I do not try to derive a separator from the locale, because nothing in this code carries such data and a guess would be worse than a plain default.

The lambda style has one consequence worth documenting: the block configures a fresh formatting call for each end, so it runs twice per range. For ordinary configuration that makes no difference, but a block with side effects would notice. Its type stays `(Locale, DurationFormatScope) -> Unit`, or the digital counterpart, and its default remains the same `defaultConfig` call, so a configuration function written for single durations can be passed for a range unchanged.

Tests should check that each of the four range functions equals the two single-duration results joined by " – ", which avoids hard-coding any localised unit names. They should also cover a custom separator, a range with equal ends, a range whose unequal ends render alike, and the exception for a reversed range. Running the join check under two different locales would confirm that both ends take theirs from the context. A compile-level check that `format()` on a plain `Duration` still resolves would guard the existing entry points.

@@ -8,6 +8,9 @@
 import eu.renvavik.time.format.formatDigital as formatDurationDigital
 import java.util.Locale
 import kotlin.time.Duration
+
+/** Joins the two ends of a formatted range unless the caller supplies another separator. */
+private const val RANGE_SEPARATOR: String = " – "
 
 /**
  * Formats a [Duration] into a string using the specified [DurationFormat] and the [Locale]
@@ -22,6 +25,20 @@
 context(locale: Locale)
 public fun Duration.format(format: DurationFormat): String =
     formatDuration(format, locale)
+
+/**
+ * Formats both ends of a [Duration] range using the specified [DurationFormat] and the [Locale]
+ * provided by the current context, joined by [separator].
+ *
+ * Ends that render to the same text are written once.
+ *
+ * @throws IllegalArgumentException if the range is empty.
+ */
+context(locale: Locale)
+public fun ClosedRange<Duration>.format(
+    format: DurationFormat,
+    separator: String = RANGE_SEPARATOR
+): String = joinEnds(separator) { it.formatDuration(format, locale) }
 
 /**
  * Formats a [Duration] into a string using a lambda-based configuration style
@@ -45,6 +62,19 @@
 ) { block(locale, this) }
 
 /**
+ * Formats both ends of a [Duration] range like the [DurationFormat] variant, but configured
+ * by [block], which runs once for each end.
+ *
+ * @throws IllegalArgumentException if the range is empty.
+ */
+context(locale: Locale)
+public fun ClosedRange<Duration>.format(
+    separator: String = RANGE_SEPARATOR,
+    block: (Locale, DurationFormatScope) -> Unit =
+        { _, format -> DurationFormatScope.defaultConfig(format) }
+): String = joinEnds(separator) { it.formatDuration(locale) { block(locale, this) } }
+
+/**
  * Formats a [Duration] into a compact, clock-like string using the
  * specified [DurationDigitalFormat] and the [Locale] provided by the current context.
  *
@@ -57,6 +87,18 @@
 context(locale: Locale)
 public fun Duration.formatDigital(format: DurationDigitalFormat): String =
     formatDurationDigital(format, locale)
+
+/**
+ * Formats both ends of a [Duration] range into compact, clock-like strings joined by [separator].
+ * Ends that render to the same text are written once.
+ *
+ * @throws IllegalArgumentException if the range is empty.
+ */
+context(locale: Locale)
+public fun ClosedRange<Duration>.formatDigital(
+    format: DurationDigitalFormat,
+    separator: String = RANGE_SEPARATOR
+): String = joinEnds(separator) { it.formatDurationDigital(format, locale) }
 
 /**
  * Formats a [Duration] into a compact, clock-like string using a lambda-based
@@ -79,3 +121,27 @@
 ): String = formatDurationDigital(
     locale
 ) { block(locale, this) }
+
+/**
+ * Formats both ends of a [Duration] range like the [DurationDigitalFormat] variant, but configured
+ * by [block], which runs once for each end.
+ *
+ * @throws IllegalArgumentException if the range is empty.
+ */
+context(locale: Locale)
+public fun ClosedRange<Duration>.formatDigital(
+    separator: String = RANGE_SEPARATOR,
+    block: (Locale, DurationDigitalFormatScope) -> Unit =
+        { _, format -> DurationDigitalFormatScope.defaultConfig(format) }
+): String = joinEnds(separator) { it.formatDurationDigital(locale) { block(locale, this) } }
+
+/** Renders both ends with [formatEnd], writing them once if the texts match; rejects an empty range. */
+private inline fun ClosedRange<Duration>.joinEnds(
+    separator: String,
+    formatEnd: (Duration) -> String
+): String {
+    require(!isEmpty()) { "Cannot format an empty duration range: $start..$endInclusive" }
+    val first = formatEnd(start)
+    val last = formatEnd(endInclusive)
+    return if (first == last) first else first + separator + last
+}
